A client configuration builder can only ever gain factories. Once a factory is registered, neither it nor its name can be taken back. Its name stays reserved for the life of the builder, so a corrected or alternative factory with the same name is silently skipped. A builder that has been partly set up, for example with defaults that the app then wants to override, cannot be fixed before freezing.

Callers should be able to remove the factory for a single request type, or remove all factories, and that name should then be free to register again. A frozen builder must stay unchanged.

Today `registerFactory` keeps two collections in step. The `factories` map holds one entry per request class. The `componentNames` set holds every name that has been accepted. A factory is skipped whenever its name is already in the set, whichever class it is registered for. Nothing ever takes a name out of that set. The only way to shrink the map is to mutate what `getFactories` hands back, and that leaves the set untouched. So a name, once seen, blocks every later factory that carries it.

Take one example. A builder registers factory F named "search" for class A. Later it calls `registerFactory(A, G)`, where G is also named "search". The name check fires, `factories` still maps A to F, and the call returns `this` with no sign of what happened. There is no sanctioned way out short of building a new builder. With the new behaviour, a call that removes A first drops F from the map and "search" from the set, and the same `registerFactory(A, G)` then stores G.

I want two operations. The first removes the factory for one request class and releases that factory's name. The second removes every factory and every name. Both follow the fluent style of the other setters and return the builder. Both respect `frozen` the same way the setters do: a frozen builder returns `this` untouched. `setFrozen(false)` can still reopen it, as it already can for everything else.

I considered a smaller fix: tell callers to remove entries through the map from `getFactories`. That map is mutable, but removing an entry there never touches `componentNames`, so the name stays blocked and the problem remains. I also considered changing `registerFactory` so that a second registration with the same name replaces the first. That would change what current callers get, since today a duplicate name is deliberately skipped and the comments say so. Explicit removal keeps that rule and adds a way around it when the caller asks for one.

Single removal takes the class, because that is the map's key and what callers pass to `registerFactory`. It removes the entry and, if there was one, removes the removed factory's `getName()` from the set. Name uniqueness is enforced on entry through `registerFactory`, so no other factory registered that way can share that name, and releasing it cannot unblock a duplicate of something it registered. A null class, or a class with no factory, leaves both collections as they are, matching how `registerFactory` quietly ignores null arguments. This relies on `getName()` returning the same value each time, which is probably true of factories in this program but is worth keeping in mind.

One edge case remains. When a later registration with a new name replaces the factory for an existing class, the replaced factory's name stays in `componentNames`, because `registerFactory` still never releases names. Single removal frees only the name of the factory it actually removes. So if F ("a") for A was replaced by H ("b"), removing A frees "b" but not "a". Clearing all factories empties both collections and does release such leftover names. I will say this in the comment on `componentNames`, so the field's note stays true, and I will point to removal from the `registerFactory` documentation where the skipping rule is described.

Everything else stays as it is. Defaults, the other setters, `getFactories` still returning the live map, and the skip-on-duplicate rule itself do not change. `createClient` reads the builder as before, so a client built after a removal simply sees fewer factories. No stored format or server setting is involved. The builder only holds in-memory configuration.

Tests should cover the following. Registering F ("x") for A, removing A, and then registering G ("x") for B leaves only B mapped to G. Removing an unregistered class or null changes nothing. On a frozen builder, both removal and clearing leave the map and the name blocking exactly as before. After clearing, `getFactories` is empty and any previously used name can be registered again. One more case pins the edge: after replacement followed by removal, the replaced factory's name is still blocked.

@@ -43,6 +43,8 @@
                 factories = new HashMap<>();
         /**
          * A name already here blocks a factory even when it is registered for a different class.
+         * Names are released only when their factory is unregistered or all factories are cleared;
+         * the name of a factory replaced by a later registration for the same class stays here.
          */
         private final HashSet<String> componentNames = new HashSet<>();
         private final String appKey;
@@ -138,7 +140,8 @@
 
         /**
          * Registers a new request type with a handler.
-         * A factory whose name is already registered is skipped.
+         * A factory whose name is already registered is skipped; unregister the existing factory
+         * first to free its name.
          * @param cls The base request type
          * @param clientFactory A component factory to handle these requests
          */
@@ -161,6 +164,23 @@
         }
 
         /**
+         * Removes the factory registered for a request type and releases its name, so that a
+         * factory with the same name can be registered again.
+         * @param cls The base request type
+         * @return Fluent
+         */
+        public final ClientConfigBuilder unregisterFactory(Class<? extends SdkRequest> cls) {
+            if (frozen) return this;
+            // A null class, or a class with no factory, leaves the builder unchanged.
+            if (cls == null) return this;
+            ComponentFactory<? extends SdkRequest> removed = this.factories.remove(cls);
+            if (removed != null) {
+                this.componentNames.remove(removed.getName());
+            }
+            return this;
+        }
+
+        /**
          * Sets if tracing is enabled for this client
          * @param traceEnabled True for trace enabled
          */
@@ -178,6 +198,17 @@
         }
 
         /**
+         * Removes every registered factory and releases all registered names.
+         * @return Fluent
+         */
+        public final ClientConfigBuilder clearFactories() {
+            if (frozen) return this;
+            this.factories.clear();
+            this.componentNames.clear();
+            return this;
+        }
+
+        /**
          * Sets the timeout.
          * @param timeoutMillis milliseconds to wait for a request. Default is 3000.
          * @return Fluent
